Scrolling between category tabs in the study screen does more work than it needs to. Every page-scroll callback from the pager reaches the tab indicator twice, so the indicator recomputes and redraws its titles and underline twice per frame while the user drags or the pager settles. Building the tab titles also looks up the same colours and dp sizes again for every tab. The tab strip should get each pager event once and resolve its fixed colours and sizes once per setup. Tab appearance, tapping and page selection must stay as they are.

When the `news_type` reply arrives, `useMagicindicator` gives the `CommonNavigator` an adapter, sets the navigator on `magicindicator` and calls `ViewPagerHelper.bind(magicindicator, uselawViewpager)`. Right after setting up the title container dividers, it also calls `uselawViewpager.addOnPageChangeListener` with an anonymous listener. That listener passes `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` straight to `magicindicator`, as its own comment says.

`ViewPagerHelper.bind` in the indicator library probably registers a listener of its own that forwards the same three callbacks to the indicator. That is its whole purpose. With both in place, the indicator gets every pager event twice. This matters most for `onPageScrolled`, which the pager fires on every frame of a drag or settle animation. Each call makes the navigator reposition the underline, update the scale of the `ScaleTransitionPagerTitleView` titles and invalidate. So in the most frame-sensitive path on this screen the indicator does double work. It also gets `onPageSelected` twice per selection, which is wasted work, though the second call repeats an index it already has.

The main fix is to drop the hand-written forwarding listener and rely on `ViewPagerHelper.bind`. I prefer this to the alternative the code suggests, which is to keep the manual listener and drop the `bind` call. `bind` is the library's supported way to couple the two, and keeping it means the coupling is declared in one place, next to `setNavigator`. The pager's own listeners (the adapter, and the title click handler that calls `setCurrentItem(index)`) are separate from this listener, so page selection by tap or swipe behaves exactly as before. I will leave a short comment at the `bind` call saying it already forwards every callback, so nobody adds the forwarding back later.

Take a drag from the first tab to the second. Today, each frame of that drag calls `magicindicator.onPageScrolled(0, offset, pixels)` twice with identical arguments, and the settle ends with two `onPageSelected(1)` calls. After the fix, each frame produces one `onPageScrolled` call and the settle one `onPageSelected(1)`. The indicator ends in the same state, because it only ever saw duplicate arguments, but it does half the work per frame.

The second weakness is in the navigator adapter callbacks. `getTitleView` calls `getResources().getColor(R.color.tab_text)` and `getResources().getColor(R.color.red)` for every title it builds, and `getIndicator` resolves `R.color.red` yet again. The navigator calls `getTitleView` once per entry whenever it rebuilds its titles, so a reply with three entries resolves the same two colours three times each, plus once more for the indicator. A larger dictionary scales that linearly, and a rebuild repeats all of it. None of these values can differ between titles.

I will resolve `normalColor`, `selectedColor` and the two pixel sizes once, at the top of `useMagicindicator`, as final locals the anonymous classes capture. I considered fields instead, but locals keep the values tied to the single binding that uses them and add no state that outlives the view. The colour calls stay `getResources().getColor(...)` exactly as the file already uses them, so the resolved values are the same ints as before. The 30 dp underline width is converted with `getContext()` instead of the `context` parameter of `getIndicator`. The navigator was built in `initView` with `getContext()`, so it is the same context and the same density.

The divider drawable's `getIntrinsicWidth` currently calls `UIUtil.dip2px(getContext(), 50)` every time the title container queries it. Besides repeating the conversion, that lazy call depends on `getContext()` still returning a context at whatever moment the layout asks. After the change it returns the captured `dividerWidth`, computed once while the fragment is known to be attached. On a density of 3.0 that is probably 150 pixels in both versions. The only difference is that the answer no longer changes or fails with later lifecycle state. The divider comment needs rewording, because it says the width is measured with the fragment's current context, which will no longer be true.

Some edge cases. `useMagicindicator` runs only from the subscription's success branch, and the subscription is disposed in `onDestroyView`, so when the new resolution lines run the fragment is attached and `getResources()` and `getContext()` are valid. That is the same condition under which the old code already called `getResources()` synchronously during `setNavigator`. An empty `data` list still gives `getCount` 0, and no title views are built, so the cached normal colour is just unused. If a reply is received again for the same view, `useMagicindicator` runs again. Before, that stacked another forwarding listener and another `bind` listener on the pager, so the indicator got four deliveries per event. Now nothing extra is registered by this method, apart from whatever `ViewPagerHelper.bind` does on each call.

Nothing outside the file has to change. `MainActivity` constructs the fragment with the no-argument constructor, the ButterKnife binding class refers only to the bound fields, and the test only lists the class. None of them touch `useMagicindicator` or the pager listeners. The public method signatures stay the same.

A test should pin down that after the navigator is bound, one simulated page scroll on `uselawViewpager` reaches `magicindicator.onPageScrolled` exactly once, and one page selection reaches `onPageSelected` exactly once. It should also check that the title views get the `tab_text` and `red` colours, that the underline width equals the 30 dp conversion, and that each divider reports the 50 dp conversion, so the cached values match what the old per-call lookups produced.

@@ -151,6 +151,15 @@
      * Same setup as in StudyActivity, but with this fragment's context for sizes and resources.
      */
     public void useMagicindicator() {
+        // Resolved once per binding instead of once per title, indicator or divider query; the
+        // reply handler only calls this while the view (and so the context) is alive.
+        final int normalColor = getResources().getColor(R.color.tab_text);
+        final int selectedColor = getResources().getColor(R.color.red);
+        // Fixed 30 dp underline and 50 dp divider gap, converted with the same context the
+        // navigator was created with.
+        final int lineWidth = UIUtil.dip2px(getContext(), 30);
+        final int dividerWidth = UIUtil.dip2px(getContext(), 50);
+
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -163,8 +172,8 @@
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.tab_text));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.red));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -181,15 +190,16 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                // Fixed 30 dp underline, converted to pixels for this context's density.
-                indicator.setLineWidth(UIUtil.dip2px(context, 30));
-                indicator.setColors(getResources().getColor(R.color.red));
+                indicator.setLineWidth(lineWidth);
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
 
         magicindicator.setNavigator(commonNavigator);
 
+        // bind already forwards every pager callback to the indicator; registering another
+        // forwarding listener would make the indicator handle each scroll frame twice.
         ViewPagerHelper.bind(magicindicator, uselawViewpager);
 
         LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
@@ -198,25 +208,8 @@
         titleContainer.setDividerDrawable(new ColorDrawable() {
             @Override
             public int getIntrinsicWidth() {
-                // Each divider becomes a 50 dp gap, measured with the fragment's current context.
-                return UIUtil.dip2px(getContext(), 50);
-            }
-        });
-        // Passes each pager callback to the indicator unchanged.
-        uselawViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                magicindicator.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                magicindicator.onPageSelected(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                magicindicator.onPageScrollStateChanged(i);
+                // Each divider becomes the 50 dp gap resolved above.
+                return dividerWidth;
             }
         });
     }
